Card list data can only be fetched for one card at a time. A screen that needs it for several cards has to loop over the ids, check each answer for null because the route may be missing, and join the separate streams itself while remembering which answer belongs to which card.

Let callers ask for several cards in one go and receive one combined answer that tells them, per feed id and in the order asked, what came back. Cards without data are left out, repeated ids count once, and a failing card fails the whole request. Existing calls stay as they are.

getListCard gives back the Observable that the route supplies, or null when the result is missing or of another type. That is workable for one card: PersonalFeedBackPresenter calls it with a single feedId and subscribes. The same presenter also obtains a list of cards through getAllMyCards, so a caller holding several ids is a natural next case, and nothing here helps it. It has to repeat the call, handle a possible null each time, and work out how to tell the answers apart once they arrive.

The part that is easy to get wrong is that last one. If I simply joined the streams and let the results flow out one after another, a card whose route gives null would leave a gap that the subscriber has no way to notice. I don't want to assume that TNPGetListCardResult carries its own feed id; that would have to be checked in the provider's code. So the combined answer should be a map keyed by the id the caller passed in, which needs no knowledge of the result type.

I'll build this on getListCard instead of opening a new route. A batch route would need support on the provider side, and I have no grounds to think one exists. Calling getListCard per id keeps the null rule in one place and leaves the route and its parameters alone. Joining the sources with Observable.zip suits the goal: it waits for a value from every source and hands them over together, in the order of the sources, whichever finishes first. A concatMap chain would subscribe to the cards strictly one after another and would still need a step to collect them into a map.

zip has two habits I have to work around. If one source completes without a value, the zipped stream completes without a value too, so one silent card would wipe out the answers of all the others. Giving each source defaultIfEmpty(null) keeps its slot filled, and the combining function then skips null slots. The other habit is that zip over no sources only completes. For an empty id list, or when no route answers, I return Observable.just of an empty map, so a subscriber always hears that nothing was found. That also means the new method never returns null for a missing route, unlike getListCard.

Take the ids "a", "b", "a", where the route answers for "a" with a result Ra and gives null for "b". Today the caller makes three getListCard calls, gets an Observable, null and a second Observable, and fails with a NullPointerException if it subscribes to the middle one unchecked. With the new method the ids pass through a LinkedHashSet first, so "a" is requested once, "b" is dropped, and the subscriber receives a single map holding only "a" with Ra. For an empty list, a loop today makes no call and yields nothing to subscribe to; the new method emits one empty map.

Errors I leave to travel through. If any card's source fails, zip fails, and the subscriber gets onError instead of a map. Swallowing the error would make a network failure look the same as a card without data, which is worse than failing. As with getListCard, the routes are opened when the method is called, not at subscription. If every source emitted several values, zip would emit several maps; a list request probably emits once, so I don't restrict that.

The comment at the top of the class says that each method packs its arguments and opens a route. The new method does neither itself, so the comment has to name it as the exception. The rest is imports: the collection classes and FuncN from the rx library already in use. The body of getListCard stays untouched, so its present caller gets what it gets now.

A test should pin down the order of the keys when the second source answers before the first, the single request for a repeated id, and the absence of a card whose route gives null. It should also cover a source that completes empty beside one that has a value, the empty id list, and an error from one source reaching the subscriber. The router is reached through a static call, so the simplest route is probably a subclass that overrides getListCard with prepared Observables.

@@ -1,8 +1,10 @@
 /*
  * Wraps calls to other modules behind the shared toon router. Each method packs its arguments into
  * a HashMap keyed by name and opens a route under the toon scheme on one of three provider hosts.
- * It then either fires the route with call() or reads a result with getValue(). The class holds no
- * state besides these constant route parts, so its methods may be called in any order.
+ * It then either fires the route with call() or reads a result with getValue(). getListCards() is
+ * the exception: it opens no route itself but calls getListCard() per card and joins the answers.
+ * The class holds no state besides these constant route parts, so its methods may be called in any
+ * order.
  */
 package com.syvero.user.common.router;
 
@@ -12,10 +14,15 @@
 import com.syvero.toon.router.provider.feed.TNPFeed;
 import com.solbeto.router.AndroidRouter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
+import rx.functions.FuncN;
 
 public class CardModuleRouter {
     public static final String scheme = "toon";
@@ -82,4 +89,41 @@
         }
         return null;
     }
+
+    /**
+     * 批量获取名片列表数据
+     *
+     * @param feedIds 名片的feedId集合，重复的只取一次
+     * @return 以feedId为key的结果，顺序与feedIds一致，没有数据的名片不包含在内
+     */
+    public Observable<Map<String, TNPGetListCardResult>> getListCards(List<String> feedIds) {
+        final List<String> routedIds = new ArrayList<>();
+        List<Observable<TNPGetListCardResult>> sources = new ArrayList<>();
+        for (String feedId : new LinkedHashSet<String>(feedIds)) {
+            Observable<TNPGetListCardResult> source = getListCard(feedId);
+            if (source != null) {
+                routedIds.add(feedId);
+                // One source that ends without a value would end the whole zip without one.
+                sources.add(source.defaultIfEmpty(null));
+            }
+        }
+        if (sources.isEmpty()) {
+            // A zip of no sources emits nothing, but the caller should still get an answer.
+            Map<String, TNPGetListCardResult> none = new LinkedHashMap<>();
+            return Observable.just(none);
+        }
+        // An error from any card ends the combined Observable with that error.
+        return Observable.zip(sources, new FuncN<Map<String, TNPGetListCardResult>>() {
+            @Override
+            public Map<String, TNPGetListCardResult> call(Object... results) {
+                Map<String, TNPGetListCardResult> cards = new LinkedHashMap<>();
+                for (int i = 0; i < results.length; i++) {
+                    if (results[i] != null) {
+                        cards.put(routedIds.get(i), (TNPGetListCardResult) results[i]);
+                    }
+                }
+                return cards;
+            }
+        });
+    }
 }
